The web view client is checked by one long test that covers everything in sequence, so the first failed check hides the rest. It also leaves gaps. Nothing shows that registering one path leaves a different path on the same host alone, that a file can be fetched twice with its full text both times, that a link keeps its query and fragment, or that one link opens only one activity. Please give each behaviour its own test with a fresh client and cover those gaps. Every existing check must stay.

The present test is a single method that builds an application, a web view and a client as locals, then walks through four behaviours in a row. It checks that a path is not served before registration, that it is served afterwards with the right encoding and text, that the same path on another host is ignored, and that a link becomes a view intent. Those are all worth having, but they sit in one chain. JUnit stops a method at the first failed assertion, so if the served text is wrong, nobody learns whether links still leave the page.

The chain also hides what is missing. The method name claims that only registered intercept paths are served, yet every request in it uses the same PATH. The only negative cases are the moment before any registration and a different host. Suppose the client treated the first call to addInterceptPath as a switch that opens the whole intercept host. The request before registration would still give null, the request after it would still give the provider text, and the other host would still give null. The test would pass while its own name was untrue.

So I want a request for a second path, in the same directory as PATH, that no test registers. Under the present lines that request is never made, so a client with the switch behaviour goes unnoticed. Under the new lines PATH is registered, the neighbour is requested on the intercept host, and the expected answer is null. Directly afterwards I ask for PATH again on the same client, so that a null for the neighbour cannot come from a client that has simply stopped serving anything.

The second gap concerns repeated requests. A page can be reloaded, and the same script is then asked for again. The present test asks for the registered file exactly once and reads the stream to its end. If the client kept one response and handed it out each time, the first read would give the line that sets jwProviderLoaded, and the second would most likely give an empty string. Today that passes, because there is no second read. I make two requests on one client and compare encoding and text each time, so the second comparison would fail on the empty string.

The third gap is on the link side. The only link tried is the plain about page on the local host, which has neither query nor fragment. Take the same page with about?from=player#top as its last part. If the client rebuilt the address from its host and path, the intent would carry only the about address. The present test cannot tell the difference, since its link has nothing to lose. With the longer link, getDataString has to return the whole text that was passed in, and a shortened address fails the comparison.

A smaller hole is the number of activities. The present code takes the next started activity once and looks at its action and data. If the client launched the same intent twice, the user would get two windows and the test would not mind. Calling getNextStartedActivity a second time and expecting null closes that, because each call removes the intent it returns from what Robolectric has recorded.

For the structure, I turn the three locals into fields that are filled in a Before method. JUnit creates a new instance of the test class for every test method and runs that setup first, so each test starts with its own client and no path registered through it. That matters most for the test that expects null before registration: it must not depend on which other test ran earlier. I assume that registered paths live in the client instance, which is probable since addInterceptPath is called on the instance. If they turned out to be shared statically, separate tests would reveal that, and it would be a defect worth knowing about.

I do consider just appending the new assertions to the existing method. It is the shorter route, but it makes the chain longer and the masking worse, and a link failure would still be reported under a name that mostly talks about paths. A parameterized test does not fit either: the cases differ in what they do, not only in their inputs, and a table of flags would be harder to read than a handful of short methods.

The checks that several tests need go into small private helpers. One sends a URL through shouldInterceptRequest. One asks for the provider file and checks that the response is present, is marked UTF-8 and has the exact expected text. One loads a link and checks the override result, the action, the address and the absence of a second intent. The last keeps the existing assertions nearly as they stand, only with the address coming from the caller, so the original about link is held to everything it was held to before.

The two host prefixes become constants because they now appear in several tests, and the difference between them is the whole point of one test. They keep their present values. The text comparison still goes through read, so the body is still taken to its end and decoded as UTF-8 before it is compared, and the expected string keeps its trailing newline.

No earlier check may be lost in the split. The transition from null before registration to served after it has to stay within one test and on one client, because that order is what it proves; two separate tests would show the two states but not the change between them. The other-host check registers PATH itself, otherwise it would pass merely because nothing is registered. The comment on what returning null means for the web view stays beside the assertion it explains, and the one on returning true moves along with the override check.

What remains to be confirmed is that the client meets the stricter expectations. Opening the file afresh for each request and passing the link through unparsed or as a plain Uri are the likely implementations, and both satisfy the new cases. If one of them fails, the fault lies in the client and the expectation should stand, since a reloaded page needs its script and a link without its query can lead somewhere else. Nothing outside the tests changes, and the only new import is the JUnit Before annotation.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,28 +42,86 @@
      */
     private static final String PATH = "com/longtailvideo/jwplayer/core/web/provider.js";
 
+    /** A neighbour of PATH that no test registers. */
+    private static final String OTHER_PATH = "com/longtailvideo/jwplayer/core/web/unregistered.js";
+
+    private static final String INTERCEPT_HOST = "http://intercept.jw/";
+    private static final String OTHER_HOST = "http://localhost:8080/";
+
+    private Application app;
+    private WebView view;
+    private PlayerWebViewClient client;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        view = new WebView(app);
+        client = new PlayerWebViewClient(app, null);
+    }
+
     @Test
-    public void onlyRegisteredInterceptPathsAreServedAndLinksLeaveThePage() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        WebView view = new WebView(app);
-        PlayerWebViewClient client = new PlayerWebViewClient(app, null);
+    public void pathIsServedAfterItsRegistration() throws IOException {
         // Before registration the client returns null, which leaves the WebView to load the URL
         // itself.
-        assertNull(client.shouldInterceptRequest(view, request("http://intercept.jw/" + PATH)));
+        assertNull(intercept(INTERCEPT_HOST + PATH));
 
         client.addInterceptPath(PATH);
-        WebResourceResponse served = client.shouldInterceptRequest(view, request("http://intercept.jw/" + PATH));
+        assertProviderServed();
+    }
+
+    @Test
+    public void registeredPathIsServedInFullEveryTime() throws IOException {
+        client.addInterceptPath(PATH);
+        // The first stream is read to its end, so the second request needs a stream of its own.
+        assertProviderServed();
+        assertProviderServed();
+    }
+
+    @Test
+    public void registrationLeavesOtherPathsToTheWebView() throws IOException {
+        client.addInterceptPath(PATH);
+        assertNull(intercept(INTERCEPT_HOST + OTHER_PATH));
+        assertProviderServed();
+    }
+
+    @Test
+    public void registeredPathOnAnotherHostIsLeftToTheWebView() {
+        client.addInterceptPath(PATH);
+        // Same path on another host: the path alone is not enough for the request to be served.
+        assertNull(intercept(OTHER_HOST + PATH));
+    }
+
+    @Test
+    public void linkLeavesThePage() {
+        assertOpenedOutsideThePage(OTHER_HOST + "about");
+    }
+
+    @Test
+    public void linkKeepsItsQueryAndFragment() {
+        assertOpenedOutsideThePage(OTHER_HOST + "about?from=player#top");
+    }
+
+    /** Loads the URL as a link and expects exactly one ACTION_VIEW intent with the same URL. */
+    private void assertOpenedOutsideThePage(String url) {
+        // A return of true means the WebView does not load the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        // One link starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private WebResourceResponse intercept(String url) {
+        return client.shouldInterceptRequest(view, request(url));
+    }
+
+    /** Requests PATH on the intercept host and expects the file's exact text. */
+    private void assertProviderServed() throws IOException {
+        WebResourceResponse served = intercept(INTERCEPT_HOST + PATH);
         assertNotNull(served);
         assertEquals("UTF-8", served.getEncoding());
         assertEquals("window.jwProviderLoaded = true;\n", read(served.getData()));
-        // Same path on another host: the path alone is not enough for the request to be served.
-        assertNull(client.shouldInterceptRequest(view, request("http://localhost:8080/" + PATH)));
-
-        // A return of true means the WebView does not load the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost:8080/about"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://localhost:8080/about", opened.getDataString());
     }
 
     /**
